Encoding a very large rectangle can go wrong without a useful error. The pixel count is multiplied in plain int arithmetic, so a 65536 x 65536 region outside the image counts as zero pixels and produces no output at all. Other sizes end in a bare array exception, and if the image returns fewer pixels than requested the output can simply come out short. Please make these cases fail with an exception that states the dimensions or pixel counts involved, before anything from that rectangle reaches the stream. Rectangles that encode correctly today must give the same output.

The output format depends on one promise, which the comment in `decode` spells out: even a rectangle with no overlap produces width * height pixels. The code multiplies those two ints directly and hands the product on. Nothing checks that the product still means what it should, and `allocateRow` multiplies once more by `getBytesPerPixel()` before creating the array. Either multiplication can wrap.

The worst result is silence. For a 65536 x 65536 rectangle that misses the image, the true count is 4294967296, which wraps to exactly 0. `writeBackground` returns early for a zero count, so the stream gets nothing and the caller gets no sign of it. With a 40000 x 40000 rectangle the pixel count of 1600000000 still fits, but at three bytes per pixel the length wraps from 4800000000 to 505032704, a perfectly valid array size that is far too small. At two bytes per pixel it wraps to -1094967296 instead, which probably surfaces as a `NegativeArraySizeException` with no word about the rectangle.

The second gap is on the reading side. `decode` takes whatever `readValues` returns and, in the fully contained case, passes `values.length` to `writePixels`. If a 10 x 10 region comes back with 50 values, 50 pixels are written and the output is short by half. In the clipped case with side margins, the same shortage probably runs off the end of the array after the rows above have already gone out.

I want one place that turns two dimensions into a pixel count and refuses to return a wrong one. `checkedPixelCount` multiplies as long, compares the result with the largest count a single buffer can hold, and throws an `IllegalArgumentException` giving width, height, bytes per pixel and the limit. I compare against a limit found by division instead of multiplying by the pixel size, because two extreme ints times three can overflow even a long. `Math.multiplyExact` would catch the overflow too, but its message says nothing about the region or the pixel size, and that is half of what is missing here.

The limit starts from `Integer.MAX_VALUE - 1`, not `Integer.MAX_VALUE`. The buffer length goes through `Padding.padToEven`, which by its name probably adds a byte to an odd length, and 2147483647 is odd. The largest even int is therefore the last safe length. At three bytes per pixel that allows 715827882 pixels. Whether the JVM can actually provide such an array is a separate matter, and an `OutOfMemoryError` there is already an honest answer.

It would be tempting to put the check inside `allocateRow`, since every buffer comes from there. That is too late for two reasons. The width * height product may already have wrapped by then, so 65536 x 65536 would still arrive as 0. And a partly overlapping rectangle is written in several steps, so a failure while allocating the later ones would leave a half-written rectangle on the stream. So `writeClipped` works out the counts for the rows above, the clipped rows and the rows below before its first write.

I also decide against checking the whole rectangle once at the top of `decode`. A clipped rectangle is written as separate blocks, each with its own buffer, so its total may exceed the limit while every block fits. Such a request is valid today, and a single check on the total would start refusing it. Checking per block rejects only sizes that could not have been written correctly anyway.

For reading, `readCompleteRegion` wraps `readValues`. It validates the size first, so an impossible region fails before an expensive read, and then compares the length of the result with the expected count. Too few values raise an `IllegalStateException`, since the caller's argument is fine and the image data is at fault. The message carries the received count, the position and size of the region, and the expected count. I reject only a shortage: a longer array is passed along as it is today, because I can't tell from here whether some image hands back spare values, and that still has to be checked before anyone tightens it.

Negative products deserve a thought. A width of -5 with a height of 10 gives -50, which now gets the same descriptive `IllegalArgumentException`. An empty rectangle gives 0, which passes and still writes nothing. The gray and RGB encoders only supply the pixel size and the storage of one pixel, so none of them needs to change; the visible difference for callers is the exception types and the fact that silent losses now fail.

A test should use a small subclass with a recording stream. A 65536 x 65536 rectangle beside the image must throw with both dimensions in the message and leave the stream empty. A clipped rectangle whose rows below are too many must also leave it empty, which pins the order of checks and writes. An image returning 50 values for a 10 x 10 region must throw naming 50 and 100. Finally, an ordinary 10 x 10 rectangle, contained, clipped and outside, must produce the same bytes as before.

@@ -30,26 +30,32 @@
             // The rectangle is copied before each call, so the caller's rect is never passed on
             // directly.
             if (bounds.containsRectangle(rect.copy())) {
-                int[] values = readValues(rect.copy());
+                int[] values = readCompleteRegion(rect.copy());
                 writePixels(values, 0, values.length);
             } else {
                 Rectangle2 clip = Rectangle2.intersect(bounds, rect.copy());
-                int[] values = readValues(clip);
+                int[] values = readCompleteRegion(clip);
                 writeClipped(rect.copy(), clip, values);
             }
         } else {
             // Even a rectangle with no overlap still produces width * height pixels of output, so
             // the output size does not depend on where the rectangle lies.
-            writeBackground(rect.getWidth() * rect.getHeight());
+            writeBackground(checkedPixelCount(rect.getWidth(), rect.getHeight()));
         }
     }
 
     protected abstract void writePixel(int pos, byte r, byte g, byte b, byte[] data);
 
     private void writeClipped(Rectangle2 rect, Rectangle2 clip, int[] values) {
+        // All three blocks are sized before the first write, so a block that is too large is
+        // rejected while nothing of this rectangle is on the stream yet.
         // Example: a rect 10 wide with top 0 and a clip with top 3 give 30 background pixels
         // before any image rows.
-        writeBackground(rect.getWidth() * (clip.getTop() - rect.getTop()));
+        int pixelsAbove = checkedPixelCount(rect.getWidth(), clip.getTop() - rect.getTop());
+        int clippedPixels = checkedPixelCount(rect.getWidth(), clip.getHeight());
+        int pixelsBelow = checkedPixelCount(rect.getWidth(), rect.getBottom() - clip.getBottom());
+
+        writeBackground(pixelsAbove);
 
         // When the clip already spans the full width, its rows need no margins and the clipped
         // values form contiguous output rows.
@@ -58,7 +64,7 @@
         } else {
             // All rows go into one buffer, so it is padded to even length once, as in the
             // full-region path.
-            byte[] data = allocateRow(rect.getWidth() * clip.getHeight());
+            byte[] data = allocateRow(clippedPixels);
             int pos = 0;
             for (int i = 0; i < clip.getHeight(); ++i) {
                 // Each row is written as left margin, pixels, then right margin.
@@ -81,7 +87,7 @@
             getStream().write(data, 0, data.length);
         }
 
-        writeBackground(rect.getWidth() * (rect.getBottom() - clip.getBottom()));
+        writeBackground(pixelsBelow);
     }
 
     /**
@@ -100,6 +106,37 @@
 
     private byte[] allocateRow(int pixelCount) {
         return new byte[Padding.padToEven(pixelCount * getBytesPerPixel())];
+    }
+
+    /**
+     * Reads the region and makes sure that the image delivered a value for each of its pixels.
+     * Fewer values would otherwise shorten the output without any sign of it.
+     */
+    private int[] readCompleteRegion(Rectangle2 region) {
+        int expected = checkedPixelCount(region.getWidth(), region.getHeight());
+        int[] values = readValues(region);
+        if (values.length < expected) {
+            throw new IllegalStateException("Image returned " + values.length + " pixels for the region at left "
+                    + region.getLeft() + ", top " + region.getTop() + " of " + region.getWidth() + " x "
+                    + region.getHeight() + " pixels, expected " + expected);
+        }
+        return values;
+    }
+
+    /**
+     * Returns width * height, or throws if a block of that size does not fit one output buffer.
+     * The product is taken in 64 bits, because an int product can wrap to a small or zero count.
+     */
+    private int checkedPixelCount(int width, int height) {
+        long pixelCount = (long) width * height;
+        // The buffer length is padded to even, so the largest even int is the upper limit.
+        int maxPixels = (Integer.MAX_VALUE - 1) / getBytesPerPixel();
+        if (pixelCount < 0 || pixelCount > maxPixels) {
+            throw new IllegalArgumentException("Cannot encode a block of " + width + " x " + height
+                    + " pixels at " + getBytesPerPixel() + " bytes per pixel, one buffer holds 0 to "
+                    + maxPixels + " pixels");
+        }
+        return (int) pixelCount;
     }
 
     private void writeBackground(int pixelCount) {
